On the loaded promotion screen the products form one paged list that can grow very long, but the only programmatic scroll goes to the first product row when the state asks for it. A user deep in the list has to swipe all the way back to reach the promotion info or the sort button.

Once the header has scrolled away, offer a round on-screen control that smoothly returns the list to its very top. It should be absent while the header is in view, usable with a screen reader, and must not permanently cover the last product row.

The screen is a single LazyColumn driven by a listState that ActionLoadedInfoView creates. Two header items come first, then one row per product pair, and reaching the end asks for another page. The list therefore keeps growing while the user scrolls, and the promotion info and sort button get further away with every page.

The only code here that moves the list is the LaunchedEffect on state.scrollToTop. Despite its name, the flag leads to item 2, the first product row, and not to the top of the screen. It is also owned by the state rather than by a tap, so nothing here gives the user a shortcut back to the header.

I want a small round button over the list at the bottom end. I considered a new screen event that sets a flag in the state, as scrollToTop does. The scroll position is already local to this view, however, so a round trip through the state would only add a flag that somebody has to reset. Launching the scroll from the view is simpler, and it leaves ActionDetailScreenEvent and the public signature of ActionLoadedInfoView as they are.

The button has to be drawn over the LazyColumn, so both need a common Box. I move the LazyColumn into a private composable, ActionLoadedInfoList, which receives listState as a parameter. ActionLoadedInfoView then holds the scroll logic and the overlay, while the list function only lays out items. Both users of the scroll position, the effect and the button, act on the same LazyListState.

The visibility rule is firstVisibleItemIndex >= 2, which means that both header items have passed the top of the content area. The literal 2 is already the scroll target of the effect, so I give it one name, HEADER_ITEM_COUNT, and use it in both places. The KDoc of ActionLoadedInfoListContent says that the constant has to follow the number of items there, because a third header item would otherwise make both uses wrong without any compile error.

Reading firstVisibleItemIndex directly in composition would recompose ActionLoadedInfoView each time a new row becomes the first one. I wrap the comparison in derivedStateOf inside remember, so composition reacts only when the result flips between false and true. The remember is keyed on listState, so the derived value always belongs to the list that is on screen.

Take a user whose first visible item is index 15. Today the view shows only the list, and the way back is manual scrolling past thirteen product rows and the header. With the new code 15 >= 2 is true, so the button is shown. A tap runs animateScrollToItem(0), the list settles at index 0, and the button disappears on the way, as soon as the index falls to 1.

Now take scrollToTop changing to true while the user is at index 9. The effect calls scrollToItem with 2 today, and it still does so through the constant. If there are enough rows to fill the viewport, the first index becomes 2 and the button stays visible. I want >= rather than > for exactly this case, because the header is out of view there and the user may want it back. With very few products the list cannot scroll that far, the index stays below 2, and the button is not offered.

The tap and the effect can overlap. LazyListState lets only one scroll run at a time, and a newer one of equal priority cancels the older one, so a scrollToTop change during the animation wins and the list ends at the first product row. A drag by the user also interrupts the animation. After a tap the effect does not pull the list back down, because its key has not changed, even if the flag is still true.

The overlay creates one layout problem. The list ends with 30.dp of bottom padding, while the button is 48.dp high with a 16.dp margin on each side. At the very end of the list it would sit on the last row and could hide a control on the right-hand card with no way to scroll it free. I therefore derive the bottom padding from the button: 48 + 2 * 16 gives 80.dp. This adds 50.dp of empty space after the last row, including on short lists, but a padding that changes with visibility would alter the scroll range just as the button comes and goes.

The button is drawn with Canvas from the foundation library, with a white circle, a shadow and a two-line chevron. That avoids assuming an icon resource or a particular Material version. The default clip of shadow also keeps the press indication inside the circle. The colours are fixed, so if the app has a dark theme, they should probably move to its palette. The button appears and disappears without a transition, which I accept in order to avoid another dependency.

A canvas has no text for a screen reader, so the button needs a Button role and a content description. I use the Russian word for "to the top", because the interface is probably in Russian. It is a literal for now; whether the project keeps its texts in string resources still has to be checked, and if so the word belongs there. The 48.dp size also meets the usual minimum touch target. The launch call comes from kotlinx.coroutines, which the Compose runtime already relies on for LaunchedEffect.

A Compose UI test should pin down the boundary and the destination. With enough product pairs to fill several screens, the node described as "Наверх" should not exist at index 0 or 1, should exist at index 2, and should vanish after a click that leaves the promotion info displayed. A second test should change scrollToTop from false to true and check that the first product row is still the target. A third should scroll to the end and compare the bounds of the last row with those of the button, so that the two do not overlap. The change to the bottom padding is easy to lose in a later redesign, so that last check matters most to me.

@@ -3,11 +3,17 @@
  * ActionLoadedInfoListContent, then one row per product pair. The actions wired here are all
  * passed up as ActionDetailScreenEvent values through onEvent, and the only state held locally is
  * the scroll position. When state.scrollToTop becomes true, the list jumps past the header to the
- * first product row. Reaching the end of the rows asks for the next page.
+ * first product row. Reaching the end of the rows asks for the next page. Once the header is
+ * scrolled away, a round button over the list leads back to its very top.
  */
 package ru.renrevia.androidApp.feature.actiondetail.presentation.view
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,10 +23,23 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -28,6 +47,13 @@
 import ru.renrevia.androidApp.ui.components.productcarditem.ProductRowItem
 import ru.renrevia.feature.actiondetail.domain.model.ActionDetailScreenEvent
 import ru.renrevia.feature.actiondetail.domain.model.ActionDetailViewState
+import kotlinx.coroutines.launch
+
+// The number of header items, which is also the index of the first product row.
+private const val HEADER_ITEM_COUNT = 2
+
+private val BackToTopButtonSize = 48.dp
+private val BackToTopButtonMargin = 16.dp
 
 
 @Composable
@@ -42,18 +68,45 @@
     // stays true does not scroll a second time.
     LaunchedEffect(state.scrollToTop) {
         if (state.scrollToTop) {
-            // Index 2 is the first product row, because the header fills items 0 and 1.
-            listState.scrollToItem(2)
-        }
-    }
-
+            // The header items come first, so their count is the index of the first product row.
+            listState.scrollToItem(HEADER_ITEM_COUNT)
+        }
+    }
+
+    val coroutineScope = rememberCoroutineScope()
+    // derivedStateOf recomposes only when the result flips, not on every new first index.
+    val isHeaderPassed by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= HEADER_ITEM_COUNT }
+    }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        ActionLoadedInfoList(state, onEvent, topPadding, listState)
+        if (isHeaderPassed) {
+            BackToTopButton(
+                modifier = Modifier.align(Alignment.BottomEnd).padding(BackToTopButtonMargin),
+                onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } },
+            )
+        }
+    }
+}
+
+@Composable
+private fun ActionLoadedInfoList(
+    state: ActionDetailViewState,
+    onEvent: (ActionDetailScreenEvent) -> Unit,
+    topPadding: Dp,
+    listState: LazyListState,
+) {
     // topPadding goes into contentPadding rather than a modifier, so items can scroll into the
-    // padded area instead of being clipped there. The extra 30.dp at the bottom keeps the last row
-    // clear of the edge.
+    // padded area instead of being clipped there. The bottom padding lets the last row scroll
+    // clear of the back-to-top button.
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         state = listState,
-        contentPadding = PaddingValues(top = topPadding, bottom = 30.dp)
+        contentPadding = PaddingValues(
+            top = topPadding,
+            bottom = BackToTopButtonSize + BackToTopButtonMargin * 2
+        )
     ) {
         ActionLoadedInfoListContent(state, onEvent)
 
@@ -111,9 +164,27 @@
     }
 }
 
+/** A round button with an upward chevron. */
+@Composable
+private fun BackToTopButton(modifier: Modifier, onClick: () -> Unit) {
+    Canvas(
+        modifier = modifier
+            .size(BackToTopButtonSize)
+            .shadow(elevation = 4.dp, shape = CircleShape)
+            .background(color = Color.White, shape = CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = "Наверх" }
+    ) {
+        val tip = Offset(size.width * 0.5f, size.height * 0.42f)
+        val stroke = 2.dp.toPx()
+        drawLine(Color.Black, Offset(size.width * 0.32f, size.height * 0.58f), tip, stroke, StrokeCap.Round)
+        drawLine(Color.Black, Offset(size.width * 0.68f, size.height * 0.58f), tip, stroke, StrokeCap.Round)
+    }
+}
+
 /**
  * The two items above the products: the promotion's info, then the goods count with the sort
- * button.
+ * button. HEADER_ITEM_COUNT must match the number of items here.
  */
 private fun LazyListScope.ActionLoadedInfoListContent(
     state: ActionDetailViewState,
